When a provider hands this factory a value of the wrong type, `create()` fails with a bare `ClassCastException` from the JVM. That message names the classes involved but not which of the nine providers was at fault. A null value already gets a clear message with its argument index, but a mis-wired provider does not.

The wrong-type failure should report the same 1-based argument index, the expected type and the actual type. It should still be a `ClassCastException`, and the null case should stay exactly as it is today.

`create()` pulls one value from each of the nine providers, casts it straight to the matching constructor parameter type and then passes it through `checkNotNull` with its 1-based index. A null survives the cast and reaches `checkNotNull`, so it produces the helpful "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N" message. A value of the wrong type never gets that far. The cast itself throws, and the only text is whatever the JVM generates for a failed cast. The comment above `create()` admits this: a wrong type "fails with ClassCastException at its cast".

That gap matters because the providers are all typed as the raw `Provider2`. The compiler cannot catch a wiring mistake such as swapping `dataProvider` and `sessionProvider`. The first sign of it is a runtime cast failure. Several of the target types are close relatives, such as `WeakListenerSet` and `WeakListenerList`, or `StreamPrefetcher` and `StreamSelector`, so knowing the position is what tells a maintainer which provider to fix.

I want one helper, used for every argument of `create()`, that takes the raw value, a `Class<T>` for the expected type and the index. It first delegates to the existing `checkNotNull`, so the null message and the `NullPointerException` stay byte-for-byte the same. Then it checks `type.isInstance(value)`. On a mismatch it builds a message in the same StringBuilder style and throws `ClassCastException`, so callers that catch that exception type see no difference in kind. Otherwise it returns `type.cast(value)`, and generic inference on the `Class<T>` argument keeps each constructor argument correctly typed with no explicit cast. I prefer this to wrapping each cast in a try/catch: nine catch blocks would bloat the one-line `create()`, and rethrowing would lose nothing useful anyway. The constructor does not need the helper, because its parameters are already `Provider2` and only nulls can go wrong there.

The order of checks matters for one edge case. Null must be tested before `isInstance`, because `isInstance(null)` is false. Testing type first would turn a null into a different `NullPointerException`, thrown by `value.getClass()` without the index message, and change today's behaviour. With null handled first, the only new behaviour is the message text on wrong types. Values of the right type pass through untouched, and the manager receives the same nine objects as before. Providers are still called once each, in the same order from first to ninth. The comment above `create()` needs rewording so it no longer says the failure happens "at its cast".

For example, suppose `dataProvider.get()` returns a String. Today `create()` throws a `ClassCastException` whose JVM text mentions String and `PlayerConfig` but says nothing about position six. With the helper it throws a `ClassCastException` with "Provider value has the wrong type. Argument index: 6, expected: unnamed.PlayerConfig, actual: java.lang.String". If `configProvider.get()` returns null, both before and after, the result is a `NullPointerException` ending in "Argument index: 9".

A test should wire a provider that returns an unrelated object at some position and assert three things: the exception type is `ClassCastException`, the message contains that index, and it contains both class names. A second test should pin down that a null still yields the unchanged `NullPointerException` text. A third should confirm that correctly typed values still construct a manager.

@@ -36,8 +36,34 @@
     {
         // Provider order matters: the first must yield a ReelWatchController, the second a
         // WeakListenerSet, and so on to the ninth, which must yield a PlayerResponseStore. A value
-        // of the wrong type fails with ClassCastException at its cast.
-        return new ReelPreloadManager((ReelWatchController)checkNotNull((ReelWatchController)controllerProvider.get(), 1), (WeakListenerSet)checkNotNull((WeakListenerSet)listenerProvider.get(), 2), (WeakListenerList)checkNotNull((WeakListenerList)requestProvider.get(), 3), (RequestFactory)checkNotNull((RequestFactory)networkProvider.get(), 4), (Clock2)checkNotNull((Clock2)clockProvider.get(), 5), (PlayerConfig)checkNotNull((PlayerConfig)dataProvider.get(), 6), (StreamPrefetcher)checkNotNull((StreamPrefetcher)sessionProvider.get(), 7), (StreamSelector)checkNotNull((StreamSelector)loggerProvider.get(), 8), (PlayerResponseStore)checkNotNull((PlayerResponseStore)configProvider.get(), 9));
+        // of the wrong type fails with a ClassCastException naming its index and both types.
+        return new ReelPreloadManager(
+                checkValue(controllerProvider.get(), ReelWatchController.class, 1),
+                checkValue(listenerProvider.get(), WeakListenerSet.class, 2),
+                checkValue(requestProvider.get(), WeakListenerList.class, 3),
+                checkValue(networkProvider.get(), RequestFactory.class, 4),
+                checkValue(clockProvider.get(), Clock2.class, 5),
+                checkValue(dataProvider.get(), PlayerConfig.class, 6),
+                checkValue(sessionProvider.get(), StreamPrefetcher.class, 7),
+                checkValue(loggerProvider.get(), StreamSelector.class, 8),
+                checkValue(configProvider.get(), PlayerResponseStore.class, 9));
+    }
+
+    private static <T> T checkValue(Object value, Class<T> type, int index)
+    {
+        // Null is checked first so it keeps the same NullPointerException as the constructor.
+        checkNotNull(value, index);
+        if (!type.isInstance(value)) {
+            StringBuilder builder = new StringBuilder(128);
+            builder.append("Provider value has the wrong type. Argument index: ");
+            builder.append(index);
+            builder.append(", expected: ");
+            builder.append(type.getName());
+            builder.append(", actual: ");
+            builder.append(value.getClass().getName());
+            throw new ClassCastException(builder.toString());
+        }
+        return type.cast(value);
     }
 
     private static Object checkNotNull(Object param, int index)
